A chat message record exposes its type, direction, read, withdrawn and click states only as bare integers, so every screen has to know what 1, 2 or 0 means and repeat the comparison. Let a message answer for itself: whether it is text, voice or image, was received or sent, is unread, was withdrawn, has a file to open, or has a qa prompt still unclicked. It should also be possible to mark a message read or withdrawn, learning whether anything changed, and to count unread messages in a list. Stored columns and existing accessors must keep working as they do.

The record stores several columns as plain ints: type, flag, readStatus, withdraw and qaClickStatus. What the numbers mean lives only in comments. The type field says 1 is text, 2 is audio and 3 is image, and the comment above flag says saveMessage writes 1 to flag, readStatus and notice for everything the local user sends. Nothing in the class turns those numbers into an answer, so each reader of a message has to do it alone.

The cost already shows in how the program uses the class. ChatVoiceRightProvider accepts a message when its type is 2 and its flag is 1, while ChatTextLeftProvider tests flag against 0 and combines a non-empty qaContent with a click status of 0. Each of those is a rule about the record written down outside the record.

Direction is the least obvious of these. The field is only called flag, and its comment explains the outgoing value but not the incoming one. The two chat providers imply that 0 is received and 1 is sent, which also fits the Java default for a row that saveMessage did not fill in. I name both values and make each check an exact comparison, so a row with an unexpected flag, say 2, is neither incoming nor outgoing. That matches what the current comparisons do with such a value.

For type I want the same strictness. The three codes get names, and the three kind checks compare for equality. The left chat provider also deals with video, so other codes probably occur in real rows. Those must not fall through to text by elimination, and with equality checks they simply answer false three times. I put that in the field comment, because someone adding a new kind later needs to know it.

The more interesting gap is media. The type says a message is audio or image, but that does not mean there is a file behind it. The record describes url as set by saveMessage only when the sent file still exists at save time, so an outgoing voice message can be stored with type 2 and a null url. Code that looks only at the type will hand that null to a player. A message therefore needs to say whether there is something to open, which takes the kind, a non-empty url and the absence of a withdrawal together.

Take a message with type 2, withdraw 0 and url null. Today a caller sees a type of 2 and has no hint that playback will fail. With the new check, the kind still says audio, but the question of whether it can be played answers false. Give the same message a url of /data/voice/a.amr and the answer becomes true. Set withdraw to 1 and it is false again, even though the path is still stored.

Unread has a similar trap. A caller could test readStatus alone, and for messages saved by saveMessage that works because it writes 1. The status by itself does not say who sent the message, though, and it says nothing about withdrawal. I define unread as received, not read and not withdrawn. For flag 0, readStatus 0 and withdraw 0 that gives true. Changing any one of the three to 1 gives false, which is what an unread badge should show.

For read and withdrawn I treat any non-zero value as yes. The comments on those two fields phrase them as yes-or-no questions, and 0 is what an untouched int holds. When marking, I write 1. For readStatus this is the value saveMessage already uses. For withdraw, 1 is probably also what the rest of the program writes, but that still has to be checked before anyone switches over to the new way of marking.

I deliberately offer no way to mark the qa prompt as clicked. The only thing I know about that status is that 0 means not yet clicked. The value written after a click could carry which choice was made, and inventing one here could store the wrong thing. The check for a pending prompt is safe, because it repeats the condition the left chat provider relies on, including the fact that it does not look at withdrawal.

Marking changes only the object in memory. I considered having it call save directly, since the class inherits from LitePalSupport, but callers probably batch their writes or save on another thread, and a hidden database write inside a small state change would surprise them. Returning whether the value changed gives them what they need: marking an already read message returns false and the write can be skipped. Marking an unread one returns true, and a second call on the same object returns false.

Enums would be the tidier model, but the columns are ints and saved databases depend on that. Switching the field types would mean a migration, and turning the getters into enums would break every caller that compares a number. Named int constants beside the existing fields keep the stored shape as it is. LitePal builds its columns from instance fields, so static constants do not add any, and I avoid introducing any new instance field for exactly that reason. Derived answers are computed on each call and never kept.

Counting unread messages in a list belongs here as well, because it is the one aggregate that depends directly on the unread rule. Otherwise the loop would be written next to each badge with its own idea of what unread means. It takes a list already in memory and does not query, since how a conversation's rows are loaded is the storage layer's concern. An empty list counts as 0. A null list is a caller mistake and fails as any loop over null does.

Existing callers keep compiling and getting the same results, because the getters and setters around the new methods stay as they are. The one thing worth checking is whether any code converts this class to JSON through its bean accessors. Such a converter could pick up the new boolean methods as extra properties. LitePal works from the fields, so the table should not be affected.

Tests can stay on plain objects without a database. I would pin down the three kinds plus an unknown code such as 9, both directions plus an odd flag, the null and empty url cases for audio and image, and the effect of withdrawal on both media and unread. I would also assert the return value of marking twice, and a count over a mixed list of one unread, one read, one sent and one withdrawn message, which should give 1. Finally, a test should fix the constant values themselves, because saved rows depend on them.

@@ -10,12 +10,51 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 /**
  * 点对点文本、图片、声音、自定义的消息体
  * Point-to-point text, image, voice, customized information
+ * <p>
+ * Several integer columns hold codes. The constants below name the codes, and the query methods
+ * (isAudio, isIncoming, isUnread and so on) interpret them, so callers need not compare raw
+ * numbers. None of these methods touches the database: after a mark method has changed a
+ * message, the caller still has to save it.
  */
 public class Message extends LitePalSupport {
 
+    // Column codes. LitePal maps instance fields only, so these constants add no columns.
+    /**
+     * Plain text, held in content.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Voice recording, held in the file named by url and lasting audioDuration seconds.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * Picture, held in the file named by url.
+     */
+    public static final int TYPE_IMAGE = 3;
+
+    /**
+     * Value of flag on a message received from the other side.
+     */
+    public static final int FLAG_INCOMING = 0;
+    /**
+     * Value of flag on a message sent by the local user.
+     */
+    public static final int FLAG_OUTGOING = 1;
+
+    /**
+     * Value of readStatus, withdraw and qaClickStatus while the event has not happened.
+     */
+    public static final int STATUS_NO = 0;
+    /**
+     * Value written to readStatus and withdraw once the event has happened.
+     */
+    public static final int STATUS_YES = 1;
+
     /**
      * unique = true makes LitePal declare a unique column, so the table holds at most one row per
      * msgId; saveMessage gives each outgoing message a freshly generated id from IdUtils.
@@ -23,8 +62,9 @@
     @Column(unique = true)
     private String msgId;//消息ID
     /**
-     * MessageManager uses the same three codes to pick the send endpoint and to choose the
-     * placeholder content stored for audio and image messages.
+     * TYPE_TEXT, TYPE_AUDIO or TYPE_IMAGE. MessageManager uses the same three codes to pick the
+     * send endpoint and to choose the placeholder content stored for audio and image messages.
+     * For any other code isText, isAudio and isImage all answer false.
      */
     private int type;//消息类型：1-text,2-audio,3-image
     private String content;//文字内容
@@ -44,10 +84,17 @@
     private String fromAvatar;//app头像
     private String localUid;//app用户ID(登录对象)
     /**
-     * saveMessage sets flag, readStatus and notice to 1 on every message the local user sends.
+     * FLAG_INCOMING or FLAG_OUTGOING. saveMessage sets flag, readStatus and notice to 1 on every
+     * message the local user sends.
      */
     private int flag;
+    /**
+     * STATUS_NO until the message is read; any other value counts as read.
+     */
     private int readStatus;//是否已读
+    /**
+     * STATUS_NO unless the message was withdrawn; any other value counts as withdrawn.
+     */
     private int withdraw;//消息是否已被撤回
     private long createTime;//消息发生时间
 
@@ -59,6 +106,10 @@
 
     private int extendType;
     private String qaContent;
+    /**
+     * STATUS_NO until the prompt in qaContent is clicked. Values written after the click are not
+     * interpreted by this class.
+     */
     private int qaClickStatus;
     private String thumbnail;//文件缩略图
     private String giftId;//礼物id
@@ -83,6 +134,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a plain text message.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is a voice message. See canPlayAudio for whether there is a file to play.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this is an image message. See canShowImage for whether there is a file to show.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether a message of this kind keeps its body in the file named by url. The content of such
+     * a message is only a placeholder.
+     */
+    public boolean isMedia() {
+        return isAudio() || isImage();
+    }
+
     public String getContent() {
         return content;
     }
@@ -102,6 +182,29 @@
         this.url = url;
     }
 
+    /**
+     * Whether there is a file to open: the message is audio or image, it was not withdrawn and
+     * url is filled in. saveMessage leaves url unset when the sent file does not exist, so the
+     * type alone does not tell.
+     */
+    public boolean hasMedia() {
+        return isMedia() && !isWithdrawn() && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether this is a voice message with a recording to play.
+     */
+    public boolean canPlayAudio() {
+        return isAudio() && hasMedia();
+    }
+
+    /**
+     * Whether this is an image message with a picture to show.
+     */
+    public boolean canShowImage() {
+        return isImage() && hasMedia();
+    }
+
     public int getAudioDuration() {
         return audioDuration;
     }
@@ -150,6 +253,20 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the message was received from the other side.
+     */
+    public boolean isIncoming() {
+        return flag == FLAG_INCOMING;
+    }
+
+    /**
+     * Whether the message was sent by the local user.
+     */
+    public boolean isOutgoing() {
+        return flag == FLAG_OUTGOING;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -158,6 +275,47 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Whether the message is marked as read, whoever sent it.
+     */
+    public boolean isRead() {
+        return readStatus != STATUS_NO;
+    }
+
+    /**
+     * Whether the message still counts as new: it was received, has not been read and was not
+     * withdrawn.
+     */
+    public boolean isUnread() {
+        return isIncoming() && !isRead() && !isWithdrawn();
+    }
+
+    /**
+     * Marks the message as read in memory; the caller saves it.
+     *
+     * @return true if the message was not read before, so that there is a change to save
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readStatus = STATUS_YES;
+        return true;
+    }
+
+    /**
+     * Counts the messages of a loaded list for which isUnread answers true.
+     */
+    public static int countUnread(List<Message> messages) {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -182,6 +340,26 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Whether the message was withdrawn after it was sent.
+     */
+    public boolean isWithdrawn() {
+        return withdraw != STATUS_NO;
+    }
+
+    /**
+     * Marks the message as withdrawn in memory; the caller saves it. Content and url are kept.
+     *
+     * @return true if the message was not withdrawn before, so that there is a change to save
+     */
+    public boolean markWithdrawn() {
+        if (isWithdrawn()) {
+            return false;
+        }
+        withdraw = STATUS_YES;
+        return true;
+    }
+
     public Conversation getConversation() {
         return conversation;
     }
@@ -212,6 +390,14 @@
 
     public void setQaClickStatus(int qaClickStatus) {
         this.qaClickStatus = qaClickStatus;
+    }
+
+    /**
+     * Whether the message carries a qaContent prompt that has not been clicked yet. Withdrawal is
+     * not taken into account.
+     */
+    public boolean isQaPending() {
+        return qaContent != null && !qaContent.isEmpty() && qaClickStatus == STATUS_NO;
     }
 
     public String getThumbnail() {
